The course detail body is always a single column, whatever the window width. On a tablet or desktop window the folders and the doubts and post rows stretch edge to edge, and the doubts section sits below the whole folders card even though there is free room beside it. In wide windows, the header should keep the full width and the two sections should stand side by side. If only one section has content, it should use the full width. Narrow windows must keep today's order and spacing, and taps and pull-to-refresh must work as now.

The body is a LazyColumn with 16.dp of horizontal content padding and 14.dp between items. It emits a header card, then a label and a card for the folders, then a label and a card for the doubts and post rows. Nothing in it looks at the available width, so each card can only sit under the previous one, whether the window is a phone or a desktop.

The cost appears in wide windows. A folder row has its chevron at the right edge and gives the remaining width to the folder itself, so a 1000.dp window puts a very long gap between a folder's name and its chevron. The doubts card also starts only after the last folder, although half of the window beside the folders could hold it.

The unit that has to move is a section, meaning a label together with its card. Today these are two separate list items each time, and in two columns the label could end up in one column and its card in the other. I therefore combine them into one item through a small composable, CourseDetailCardSection. It stacks CourseDetailSectionLabel over a KitCard with the same 4.dp padding and puts 14.dp between them, which is the gap the list arrangement gives them now.

For the container I choose LazyVerticalGrid. It takes the same modifier, contentPadding and verticalArrangement, and it scrolls lazily, so the nestedScroll hook to pullRefreshState stays exactly as it is. The fixed keys "folders-card" and "grid-card" also carry over, because the grid's item function accepts a key in first position just as the list's does.

The alternative is to wrap the list in BoxWithConstraints and branch on maxWidth, with a Row of two weighted Columns in the wide branch. That either writes both sections out twice or pulls their bodies into separate composables, and it adds a subcomposition only to learn the width. A grid already learns its width at measure time, so one list of items can serve both layouts.

The built-in cell policies do not quite fit. GridCells.Fixed needs the count up front, which brings the width question back. GridCells.Adaptive adds a third column once the window is wide enough, and with only two sections that column would stay empty. A private GridCells object, CourseDetailColumns, that answers one column or two states the rule directly. Because it is an object, the columns argument is also the same instance on every recomposition.

The threshold is 720.dp of grid width, after the content padding is taken off. With 16.dp on each side, that corresponds to 752.dp of space for the grid. At exactly 720.dp, each column gets 353.dp once the 14.dp gap is subtracted, which is about what a phone gives the whole list. No section therefore becomes narrower than it is on a common phone just because the window has grown.

Take 1000.dp of space at density 1. Today every card is offered 968 pixels and the doubts label follows the folders card. With the new policy, availableSize is 968 and spacing is 14, so 954 pixels are shared and the result is two columns of 477. The header spans both, and the folders and doubts sections start at the same height below it.

Now take 411.dp of space at density 1. The available width is 379 pixels, which is below 720, so the policy returns a single column of 379. The order is still header, folders label, folders card, doubts label, doubts card, with 14.dp between each pair, because the gap inside a section equals the gap between items. The grid does measure the header at a fixed width where the list only sets a maximum. The header card probably fills the width already, but that is worth a glance.

Odd widths need some care, since integer division can lose a pixel. For an available width of 735 pixels and a gap of 14, there are 721 pixels to share, and the columns come out as 361 and 360. Their sum plus the gap is 735 again, so the right edge of the doubts card lines up with the right edge of the header.

A missing section is the other edge case. If a course has folders but uiState.grid is empty, a plain two-column grid would leave the right half blank. The sections therefore share one span rule: when both exist, each takes one column, and otherwise the only one takes maxLineSpan. In a single column maxLineSpan is 1, so both branches of the rule agree there and narrow windows are unaffected.

That rule has to know whether uiState.grid is empty before the folders item is emitted, while the present check comes after it. The builder already uses ifEmpty with a return out of the lambda, so hasPostGrid uses the same call in the same way and turns it into a Boolean. I do not assume that an isEmpty exists on that type. The early return itself stays and only changes its label to return@LazyVerticalGrid, so an empty grid still drops the doubts section and keeps the folders.

The row contents are left alone. Each folder row and each post row still sits in a CqTapRow with jumpToManage, and the Column that holds them is now the content of the section's card instead of a direct child of KitCard. The signature of CourseDetailContent does not change either, so callers compile as before and notice only the wide layout. The comments that speak of a list, and the description at the top of the file, have to follow.

A wide preview belongs with this, because the existing one probably renders at phone width and would never show two columns. It shares its body with the existing preview and divides the density by three, which makes the same canvas three times as wide in dp. A test should pin the policy at 719, 720 and 735 pixels with density 1 and a gap of 14, expecting one column, then 353 and 353, then 361 and 360. A UI test should check that both section labels share a top edge in a wide window, and that folders without a post grid fill the full width.

@@ -1,8 +1,10 @@
 /*
  * Builds the course detail screen: a scaffold whose top bar shows the course title and back and
  * manage actions, and whose body is wrapped in a load-state container with retry. Inside it, a
- * lazy list shows a header card, an optional card of folders and an optional card of three doubt
- * and post rows. Every body row calls the same remembered jumpToManage callback, which opens the
+ * lazy grid shows a header card, an optional section of folders and an optional section of three
+ * doubt and post rows. The grid has one column in narrow windows and two in wide ones, where the
+ * header spans both columns and the two sections sit side by side; a section without the other
+ * also spans both. Every body row calls the same remembered jumpToManage callback, which opens the
  * course at ManageEntry.REORDER, while the top bar's manage action uses ManageEntry.DEFAULT. All
  * navigation and reloads go through the CourseDetailInterActor; the preview feeds the same
  * composable with mock state.
@@ -20,19 +22,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import data.network.dto.CourseDto
 import org.jetbrains.compose.resources.stringResource
@@ -97,18 +105,28 @@
             // With a null course the content lambda returns before building the list, so nothing
             // is drawn inside the load-state area even when the state allows content.
             val course = uiState.course ?: return@LoadStateContent
-            // The caller's modifier goes on the list rather than the scaffold, and the list's
+            // The caller's modifier goes on the grid rather than the scaffold, and the grid's
             // nested scroll is hooked to pullRefreshState's connection so its scroll events reach
             // the pull-to-refresh state.
-            LazyColumn(
+            LazyVerticalGrid(
+                columns = CourseDetailColumns,
                 modifier = modifier.nestedScroll(pullRefreshState.nestedScrollConnection),
                 contentPadding = PaddingValues(
                     start = 16.dp, end = 16.dp,
                     top = 14.dp, bottom = 40.dp,
                 ),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                item {
+                val hasFolders = uiState.folders.isNotEmpty()
+                // Two sections take one column each; a section without the other spans the whole
+                // line, so a wide window never shows an empty half.
+                val paired = hasFolders && uiState.hasPostGrid()
+                val sectionSpan: LazyGridItemSpanScope.() -> GridItemSpan = {
+                    GridItemSpan(if (paired) 1 else maxLineSpan)
+                }
+
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     // The header card gets the whole uiState and interActor.
                     CourseHeaderCard(course, uiState, interActor)
                 }
@@ -116,14 +134,13 @@
                 // sn-detail-body — every box is one tappable row taking the user to
                 // the manage screen that can change it (student-page contract;
                 // folders live only in Manage Course)
-                if (uiState.folders.isNotEmpty()) {
-                    // The section label and the folders card are emitted only when there is at
-                    // least one folder; with none, the list moves straight on to the grid check.
-                    item { CourseDetailSectionLabel(stringResource(Res.string.courses_contents)) }
-                    // A fixed key keeps the folders card's item identity stable across
+                if (hasFolders) {
+                    // The folders section is emitted only when there is at least one folder; with
+                    // none, the builder moves straight on to the uiState.grid check.
+                    // A fixed key keeps the folders section's item identity stable across
                     // recompositions.
-                    item("folders-card") {
-                        KitCard(padding = 4.dp) {
+                    item("folders-card", span = sectionSpan) {
+                        CourseDetailCardSection(stringResource(Res.string.courses_contents)) {
                             Column {
                                 // A hairline goes before every folder except the first, so three
                                 // folders give two separators.
@@ -158,15 +175,13 @@
                     }
                 }
 
-                // When uiState.grid is empty the builder returns here, so the doubts label and
-                // grid card are left out while any folders card above stays.
-                val grid = uiState.grid.ifEmpty { return@LazyColumn }
-
-                item { CourseDetailSectionLabel(stringResource(Res.string.courses_doubts)) }
-
-                // The grid card has a fixed key, like the folders card.
-                item("grid-card") {
-                    KitCard(padding = 4.dp) {
+                // When uiState.grid is empty the builder returns here, so the doubts section is
+                // left out while any folders section above stays.
+                val grid = uiState.grid.ifEmpty { return@LazyVerticalGrid }
+
+                // The doubts section has a fixed key, like the folders section.
+                item("grid-card", span = sectionSpan) {
+                    CourseDetailCardSection(stringResource(Res.string.courses_doubts)) {
                         Column {
                             CqTapRow(onClick = jumpToManage) {
                                 // The row's own onClick is null; taps on it reach jumpToManage
@@ -218,19 +233,70 @@
                     }
                 }
 
-                // Ends the builder lambda with Unit, the same value as the early return@LazyColumn
-                // above.
+                // Ends the builder lambda with Unit, the same value as the early
+                // return@LazyVerticalGrid above.
                 Unit
             }
         }
     }
 }
 
+// ── Body layout ───────────────────────────────────────────────────────────────
+
+// Grid width, content padding excluded, from which the body uses two columns. Each column then
+// still gets about as much width as the whole body has on a phone.
+private val TwoColumnMinWidth = 720.dp
+
+// One column below TwoColumnMinWidth and two from there on. There are never more than two, as the
+// body has only two sections to place side by side.
+private object CourseDetailColumns : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        if (availableSize < TwoColumnMinWidth.roundToPx()) return listOf(availableSize)
+        val shared = availableSize - spacing
+        // An odd pixel goes to the first column, so both columns and the gap fill the width.
+        return listOf(shared - shared / 2, shared / 2)
+    }
+}
+
+// Tells whether the doubts section will be shown, by the same ifEmpty check the body builder uses.
+private fun CourseDetailUiState.hasPostGrid(): Boolean {
+    grid.ifEmpty { return false }
+    return true
+}
+
+// A section label with its card below, kept in one grid item so that both stay in one column. The
+// gap between them equals the grid's own vertical spacing.
+@Composable
+private fun CourseDetailCardSection(title: String, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        CourseDetailSectionLabel(title)
+        KitCard(padding = 4.dp) { content() }
+    }
+}
+
 // ── Preview ───────────────────────────────────────────────────────────────────
 
 @Preview
 @Composable
 internal fun CourseDetailScreenPreview() {
+    CourseDetailPreviewBody()
+}
+
+@Preview
+@Composable
+internal fun CourseDetailScreenWidePreview() {
+    // A third of the density makes the canvas three times as wide in dp, which takes even a
+    // phone-sized preview past TwoColumnMinWidth.
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density / 3, density.fontScale),
+    ) {
+        CourseDetailPreviewBody()
+    }
+}
+
+@Composable
+private fun CourseDetailPreviewBody() {
     // The preview wraps the screen in the violet kit tint, with mock course, folders and grid
     // data, canManage true and a Ready load state.
     KitPreviewRoot(tint = KitTints.violet) {
